The picker tests only ever build photo cells from scratch, never through the recycled-cell path that the grid takes on every scroll. A reused cell must tick its new photo rather than the one it first showed. Cover this, so reuse in the adapter can be tuned safely.

Every cell the tests touch comes from getView(i, null, grid). Both the album checks and the tick helper pass null as the convertView, so the adapter is always asked to inflate a brand-new cell. A GridView does not work that way while scrolling. It hands back cells that have left the screen and expects the adapter to rebind them. That recycled path is where the photo grid spends its time on a large album, and it is where cell reuse pays off. It is also the path no test reaches.

The risk in that path is specific to this screen. The checkbox's click listener must record a tick for the position the cell shows now. If the listener or the checked state were bound only when the cell was first inflated, a recycled cell would tick or untick the wrong photo. Nothing would fail today. I prefer a dedicated test to changing tick to pass a convertView. The existing picksPhotosOfAlbum sequence depends on fresh cells for ticking the same position twice, and I do not want to loosen or blur what it pins.

The new test opens bucket 1, whose photos are newest first: /c/2.jpg, /c/3.jpg, /c/1.jpg. It builds a cell for position 0 and clicks its checkBox1. It then passes that same cell back as the convertView for position 1 and clicks again. A correct adapter leaves both positions ticked, and Done returns ["/c/2.jpg", "/c/3.jpg"] in grid order. An adapter whose reused cell still points at position 0 would untick it on the second click and return an empty list. An adapter that kept the stale checked state would also fail the test. An adapter that ignores the convertView and inflates anew still passes, because the test pins behaviour, not whether reuse happens.

The test needs android.view.View to hold the cell, so that import comes too. It also checks RESULT_OK, so a failure on the result list is not confused with Done doing nothing. The existing tests and helpers stay as they are.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -120,4 +121,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    // A grid recycles cells while scrolling; a cell handed back for another photo must tick that
+    // photo, not the one it first showed.
+    @Test
+    public void recycledCellTicksItsNewPhoto() {
+        tap(0);
+        ListAdapter photos = grid.getAdapter();
+        assertEquals(3, photos.getCount());
+        View cell = photos.getView(0, null, grid);
+        cell.findViewById(R.id.checkBox1).performClick();
+        // Passes the same cell back for position 1, as the grid does when the first one scrolls away.
+        cell = photos.getView(1, cell, grid);
+        cell.findViewById(R.id.checkBox1).performClick();
+        a.findViewById(R.id.btnDone).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList("/c/2.jpg", "/c/3.jpg"), shadowOf(a).getResultIntent().getStringArrayListExtra("list"));
+    }
 }
